In the topic rows, a topic that has both a des and an info text only ever shows des; info is silently dropped. Someone scanning the all-topics list or the topic search results therefore misses half of what the entry says about itself. Show both on the description line, des first, with info visibly secondary to it. If the two texts are identical, show the text once. A topic with only one of them should look as it does today. A topic with neither should not keep an empty description line in its row.

The description line is filled by a plain either-or in bindView. If des is null or empty, infoV gets info; otherwise it gets des and info is never read. So info acts purely as a fallback, and a topic that carries both loses one of them without any hint on screen. The same branch has a second weak spot: when both are empty, infoV is given an empty text but stays in the row, since nothing there touches its visibility.

Take a topic with des "Weekend hikes" and info "128 posts". Today the line reads "Weekend hikes" and the second text goes nowhere. With the new code it reads "Weekend hikes · 128 posts", where the first 13 characters keep the normal text colour and the range from 13 to 25, separator included, is drawn fainter. With des empty and info "128 posts", the line reads "128 posts" in the normal colour both before and after, which is the result I want to preserve.

I considered giving info its own TextView below des. That needs a new view in the row layout and another bound field, and it makes every row with both texts taller. The existing line already serves as the place for either text, so joining them there is the smaller step and keeps the work inside this class. A flat string concatenation would be smaller still, but then nothing would tell the reader where the topic's own description stops, and info is meant to be secondary. A SpannableStringBuilder with one ForegroundColorSpan gives that distinction within a single TextView.

For the fainter tone I don't want a fixed hex colour, although the badge uses one. The line's colour comes from elsewhere, probably the layout, and a hard-coded grey could clash with it if that ever changes. Instead I take infoV.getCurrentTextColor() and scale its alpha by 0.6, so an opaque colour goes from alpha 255 to 153 with the same red, green and blue. The span never alters the TextView's own colour, so reading it again on the next bind returns the same base value and rows do not get paler as they are reused.

Order matters too. The present code gives des priority, and I keep that by putting it first, so a row that shows des today still begins with the same words. The cost is that if the layout limits this line to one row of text, a long des can push info past the end. I accept that, because cutting des short to make room would take away text people can read now. How the layout limits the line still has to be checked on a narrow screen.

Two edge cases need care in the joining. Identical des and info would give a line like "Hiking · Hiking", so equal texts return des alone, which is also what such a row shows today. When only one text is present it is returned untouched, with no separator and no span. When neither is present the helper returns the empty or null info, and setText accepts a null CharSequence as empty text.

Hiding the empty line brings a trap with it. These views are fed through a DataPageAdapter on both the search screen and the all-topics screen, so a row is probably rebound to different topics while scrolling. If I only set GONE for the empty case, a row that once held a bare topic would keep hiding the description of the next one. The visibility is therefore set in both directions on every bind, the way the participation badge already does it.

A test should bind one view several times in sequence: both texts, then neither, then info alone. It should pin the joined string and the span bounds in the first case, GONE in the second, and VISIBLE with unspanned text in the third. A further case with equal texts should confirm that the text appears once and without the separator.

@@ -7,7 +7,11 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import net.duohuo.magappx.common.util.ShapeUtil;
 
 public class TopicItemDataView extends DataView<IconName> {
+
+    // Stands between des and info when both are shown.
+    private static final String INFO_SEPARATOR = " · ";
+    // Share of the line's own text alpha that the info part keeps.
+    private static final float INFO_ALPHA = 0.6f;
 
     @BindView(R.id.icon)
     FrescoImageView iconV;
@@ -45,16 +54,36 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         iconV.loadView(data.getIconPath(), net.duohuo.magapp.R.color.image_def);
         nameV.setText(data.getName());
-        // The des text takes priority, and info is used only when des is empty or null.
-        if (TextUtils.isEmpty(data.getDes())){
-            infoV.setText(data.getInfo());
-        }else {
-            infoV.setText(data.getDes());
-        }
+        CharSequence description = buildDescription(data.getDes(), data.getInfo());
+        infoV.setText(description);
+        // Set both ways on every bind, so a reused row does not stay hidden.
+        infoV.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // Only the exact string "1" shows the badge. Any other value, including null, hides it.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
         //正在参与
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
+    }
+
+    /**
+     * Builds the description line: des first, then info in a fainter tone of the line's own colour.
+     * A single text is returned as it is, and the result is empty or null when there is neither.
+     */
+    private CharSequence buildDescription(CharSequence des, CharSequence info) {
+        if (TextUtils.isEmpty(des)) {
+            return info;
+        }
+        // The same text in both fields is shown only once.
+        if (TextUtils.isEmpty(info) || TextUtils.equals(des, info)) {
+            return des;
+        }
+        int color = infoV.getCurrentTextColor();
+        int infoColor = Color.argb(Math.round(Color.alpha(color) * INFO_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableStringBuilder line = new SpannableStringBuilder(des);
+        line.append(INFO_SEPARATOR).append(info);
+        line.setSpan(new ForegroundColorSpan(infoColor), des.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
